PlayerGameStats records which side is selected, but only as H or A. Any caller that wants the matching team has to translate that letter itself, and again for the opponent or for changing sides. A mistake there shows one team's statistics under the other team's name.

Callers should be able to get the selected team, its opponent and the team for a given side directly. They should also be able to ask a team whether it is the selected one, and to switch sides in one call. Answers must follow later writes to selectedTeam, and existing members must keep working.

PlayerGameStats keeps the selection in selectedTeam, a writable property of the enum type SelectedTeam, whose constants are H and A. The teams themselves are separate properties of type Team. Nothing near these declarations connects the two. The class knows which side is selected and it holds both teams, yet it cannot say which Team the selection refers to.

The cost falls on the callers. Card.getPlayerGameStatsItem hands out a PlayerGameStats instance, and code that displays it probably needs the name and gameStats of the selected team. Today that code has to compare selectedTeam with H and pick homeTeam or awayTeam on its own. It needs the reverse comparison for the opponent, and a third one to switch sides. Each of these is easy to write the wrong way round, and the compiler cannot notice, because both branches yield the same type.

The mapping therefore belongs in this class, in exactly one place. I put it in getTeam, which takes a side and uses a when over both constants, so H gives homeTeam and A gives awayTeam. currentTeam and opposingTeam both go through it. The opponent also needs the other constant, so SelectedTeam gets an opposite function. It sits on the enum because it depends only on the two constants and not on any particular game.

The main design question is whether to store the current Team or to compute it. A stored reference set in the constructor would look simpler, but selectedTeam stays writable, so the reference would be stale after the first assignment from outside. A custom setter could keep the two in step, at the price of a second piece of state that must always agree with the first. Getters without a backing field avoid that: every read starts from selectedTeam as it is at that moment. The work per read is one or two comparisons, so there is no reason to keep the result.

Team is already an inner class, which means that each instance can reach the PlayerGameStats it belongs to. That makes isSelected a short getter comparing this with currentTeam. I compare by identity because the question is whether this is the very object the selection resolves to, not whether two teams carry the same text. Team can also be constructed outside the class, given an outer instance. Such an extra object is neither homeTeam nor awayTeam, so it reports false, and the comment says so.

As an example, take an instance whose selectedTeam is A. Under the present code a caller reads A and must know that this means awayTeam. With the new members, currentTeam returns awayTeam, opposingTeam returns homeTeam, awayTeam.isSelected is true and homeTeam.isSelected is false. If the caller then invokes switchTeam, selectedTeam becomes H and the call returns homeTeam. If the caller assigns SelectedTeam.A directly afterwards, currentTeam is awayTeam again without any further step.

switchTeam returns the newly selected team because a caller that switches most likely wants to display that team next. It reads selectedTeam and then writes it, so two threads switching at once could lose one of the switches. The plain writable property gives no stronger guarantee today, and the selection is probably changed from the main thread only, so I add no locking. None of the new getters runs during construction, which matters because a Team is created before selectedTeam has its value. The existing properties keep their names and types, and the conversion from an integer is untouched. The comment at the top of the file describes how selectedTeam behaves, so it should mention the members derived from it.

A test should build one instance with distinguishable home and away teams and set selectedTeam to each constant in turn. For both it should check currentTeam, opposingTeam and isSelected on both teams, using identity rather than equal names. It should also check that getTeam ignores the selection, that switchTeam called twice restores the starting side, and that a direct assignment between two reads of currentTeam is reflected in the second read. That last case would fail if somebody later stored the result.

@@ -2,7 +2,8 @@
  * Parses one game's per-player statistics from an XML node into home and away teams, each holding
  * name fields and a list of stat sections. The constructor reads the HomeTeam, AwayTeam,
  * Unavailable, Id and DefaultTeam children. selectedTeam starts from DefaultTeam but stays
- * writable for callers.
+ * writable for callers. currentTeam, opposingTeam and Team.isSelected are worked out from
+ * selectedTeam on every read, so they follow each change to it.
  */
 package com.belravel.nba.mobile.home.data
 
@@ -17,6 +18,12 @@
      */
     enum class SelectedTeam {
         H, A;
+        
+        /**
+         * The other side of the game: A for H, and H for A.
+         */
+        fun opposite() = if (this == H) A else H
+        
         companion object {
             /**
              * Only 1 maps to H; any other value, including 0, maps to A.
@@ -43,6 +50,13 @@
         
         var gameStats: MutableList<PlayerStatSection> = ArrayList()
         
+        /**
+         * True while selectedTeam refers to this team. Always false for a Team object that is
+         * neither homeTeam nor awayTeam.
+         */
+        val isSelected: Boolean
+            get() = this === currentTeam
+        
         init {
             val sections = node.getChildrenWithName("StatsSection")
             for (sectionNode in sections) {
@@ -56,6 +70,34 @@
     val unavailableText: String
     val gameId: String
     var selectedTeam: SelectedTeam
+    
+    /**
+     * The team that selectedTeam refers to at the moment of the read.
+     */
+    val currentTeam: Team
+        get() = getTeam(selectedTeam)
+    
+    /**
+     * The opponent of currentTeam.
+     */
+    val opposingTeam: Team
+        get() = getTeam(selectedTeam.opposite())
+    
+    /**
+     * The team on the given side, whichever side is selected.
+     */
+    fun getTeam(side: SelectedTeam): Team = when (side) {
+        SelectedTeam.H -> homeTeam
+        SelectedTeam.A -> awayTeam
+    }
+    
+    /**
+     * Selects the other side and returns the team that is selected afterwards.
+     */
+    fun switchTeam(): Team {
+        selectedTeam = selectedTeam.opposite()
+        return currentTeam
+    }
     
     init {
         var n = node.getChildWithName("HomeTeam")
